The download tests spell the same steps and values out again and again. The route from the player's download button to the download manager is written twice. The episode's stream address is written three times, and its playlist name twice more when the site loses it. Waiting for the episode's notification and then reading it is written twice, and the first row's download control is looked up twice in one helper. A change to any of these, such as the episode or the button's label, has to be made in several places. Each test should name each step once, and every check should stay exactly as strict as it is now.

The class drives one video through the app: the player queues its first episode, the download service fetches the HLS stream from the test site, and the manager activity lists, retries, pauses, resumes and deletes it. Three of the four tests work on that same episode, and each one writes out its details by hand.

The stream's address is built as `server.site().baseUrl() + "/media/summer-1.m3u8"` in the VIP test and again in the failed-download test. The third test builds `server.site().baseUrl() + "/media/summer-1"` and appends ".m3u8" and "-0.ts" to it. The failed test also passes the bare name "summer-1.m3u8" to `server.site().lose` twice. That is the same stream spelled five ways. If the site's fixture renamed the stream, a maintainer would have to find all of them, and a missed one would make a wait time out rather than fail clearly.

The path from the player to the manager is also duplicated. Both the VIP test and the failed test wait until `tv_download` reads "查看下载", click it, and take the next activity as a `VideoCacheManagerActivity`. These are the same three lines with the same cast. The notification check is similar. Both tests wait until `notification("海边的夏天-0")` is non-null, and the failed test then calls `notification("海边的夏天-0")` again to read its title. The episode's notification text appears three times.

Inside `press`, the first row's control is found twice, once in the wait condition with a `TextView` cast and once to click it. In `runService`, `shadowOf(RuntimeEnvironment.getApplication())` is evaluated twice: once for the peek inside the `waitFor` and once on every pass of the loop.

I want each of these written once, inside this class, without touching `JobTest` or anything the app relies on. For the values, I add two constants at the top of the class. `STREAM` holds "summer-1" and `EPISODE` holds "海边的夏天-0", with a comment saying what each names. Next to them go two small instance methods. `stream()` returns the site's base URL plus "/media/" plus `STREAM`, and `playlist()` returns `stream()` plus ".m3u8". These are methods rather than constants because `server` is an instance field inherited from the base class, and its base URL is probably known only once the test's fixture is up. The bare playlist name passed to `lose` becomes `STREAM + ".m3u8"`, so the site's file name and the download's URL can no longer drift apart.

For the player-to-manager path I add `downloadsFrom(player)`. It waits for the "查看下载" label, clicks `tv_download`, and returns `next(player)`. The tests already assign `next(...)` straight to a `VideoCacheManagerActivity` without a cast, so `next` is probably generic in its return type. Returning it from a method declared to return `VideoCacheManagerActivity` should infer the same way.

For the notification I add `notified()`. It waits for `notification(EPISODE)` and then returns `notification(EPISODE)`. This is exactly what the failed test does today, wait and then look up again, so the failed test's `assertEquals` on `EXTRA_TITLE` reads the same object as before. The VIP test calls `notified()` and ignores the result, which keeps its wait. I make `notified()` an instance method rather than a static one. The `waitFor` it calls comes from `JobTest`, and I should not assume that method is static. The existing `notification(String)` helper keeps its parameter and body, because it is a general lookup by big text.

In `press` I add a static `firstControl(list)` that returns the first child's `tv_download_control` cast to `TextView`. The wait condition keeps the `list.getChildCount() > 0` guard before the first call, so the `&&` still short-circuits before `getChildAt(0)` can return null. The click then goes through the same helper. In `runService` I take the application's `ShadowApplication` once into a local and use it for both the peek and the drain. That needs an import of `org.robolectric.shadows.ShadowApplication`, which sits alphabetically before the existing `ShadowBuild` import. In Robolectric, `shadowOf` on an `Application` returns exactly that type. The local is effectively final, so the `waitFor` lambda can capture it.

I considered folding more into the new helpers and rejected it. I could make `queuedByAVip` also wait for the notification, since both callers do that next. But the failed test sleeps nine seconds in between, while the manager makes its six failing attempts with ten seconds of pauses, before the wait starts. Moving the wait into the helper would change that test's timing, and possibly what its title assertion sees. I could also have `downloadsFrom` wait for "下载已完成". But the failed test first has to see "下载失败，请重新下载", so that wait stays in each test. The first test reaches the manager from the Mine tab, not the player, so it keeps its own `next(mine)`.

A worked example shows the addresses are unchanged. Say the site's base URL is B. Today the VIP test asks the download index for B + "/media/summer-1.m3u8". With the change it asks for `playlist()`, which is `stream()` + ".m3u8", which is B + "/media/" + "summer-1" + ".m3u8": the same string. In the proxy test, `site` is now `stream()`, which is B + "/media/summer-1" as before. So `buildLocalPath(site + ".m3u8", site + "-0.ts")` and the logged MD5 of B + "/media/summer-1-0.ts" come out identical. In the failed test, `lose(STREAM + ".m3u8", true)` passes "summer-1.m3u8", exactly the literal it passes today.

For the notification, the lookup still matches the big text "海边的夏天-0" against each posted notification's `EXTRA_BIG_TEXT`. A notification posted with that big text and the title from `R.string.exo_download_failed` passes the failed test's assertion today and will still pass it. One carrying any other title still fails it, because the assertion itself is untouched.

Every check keeps its strength. No assertion is dropped or loosened, and every wait keeps its condition. The downloaded-bytes floor of 3 * 5 * 188 stays. The manager still has to show "下载已完成", then no longer show it after the long press. The final wait still requires an empty adapter and `isDownloaded(playlist())` to be false. Order of actions in each test stays the same, including the `runService()` calls after each command. The `@After` hook that destroys the service is untouched.

The comment on the constants is the only new prose, and it has to be true: it says the stream name is the one on the site and the episode text is the download notification's. The doc comments on `press` and `runService` still describe what those methods do, so they stay. The comment about the playlist's three segments sits directly above the changed `getDownload` call, and it still holds, because the URL behind `playlist()` is the same.

No new test case is needed, because this is a refactor of the tests themselves. The four existing tests are what pin the behaviour down. If any helper built a different address or skipped a wait, the matching test would time out or fail its assertion, so they must all still pass unchanged. Outside this class nothing can rely on these private helpers and private constants. The public test method names, which a test runner reports by, keep their names.

@@ -32,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.fakes.RoboMenu;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
@@ -47,6 +48,20 @@
 /** Video downloads, the download manager from the Mine tab and the player, and its permission tutorial. */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadsTest extends JobTest {
+
+    /** The video's first episode: the name of its stream on the site, and the text of its download notification. */
+    private static final String STREAM = "summer-1";
+    private static final String EPISODE = "海边的夏天-0";
+
+    /** The episode's stream on the site, without an extension. */
+    private String stream() {
+        return server.site().baseUrl() + "/media/" + STREAM;
+    }
+
+    /** The episode's playlist on the site, the key of its download. */
+    private String playlist() {
+        return stream() + ".m3u8";
+    }
 
     /** Robolectric's network is never validated, and downloads wait for a validated one. */
     @Before
@@ -75,13 +90,11 @@
     @Test
     public void aVipsEpisodeDownloadsAndTheManagerListsOpensAndDeletesIt() throws Exception {
         VideoPlayerActivity2 player = queuedByAVip();
-        waitFor(() -> notification("海边的夏天-0") != null);
+        notified();
         // The playlist's three segments (five 188-byte packets each) are in the download cache.
         assertTrue(VideoDownloadManager.getInstance().getDownloadManager().getDownloadIndex()
-                .getDownload(server.site().baseUrl() + "/media/summer-1.m3u8").getBytesDownloaded() >= 3 * 5 * 188);
-        waitFor(() -> "查看下载".contentEquals(((TextView) player.findViewById(R.id.tv_download)).getText()));
-        player.findViewById(R.id.tv_download).performClick();
-        VideoCacheManagerActivity downloads = next(player);
+                .getDownload(playlist()).getBytesDownloaded() >= 3 * 5 * 188);
+        VideoCacheManagerActivity downloads = downloadsFrom(player);
         waitFor(() -> findText(downloads, "下载已完成") != null);
         // Open: the episode plays again; a long press deletes it.
         View row = ((RecyclerView) downloads.findViewById(R.id.rv_list)).getChildAt(0);
@@ -100,7 +113,7 @@
     @Test
     public void aStreamsSegmentsAreCachedAndServedByTheLocalProxy() throws Exception {
         VideoPlayerActivity2 player = fromRecommend("视频", "海边的夏天");
-        String site = server.site().baseUrl() + "/media/summer-1";
+        String site = stream();
         waitFor(() -> new File(LocalProxyServer.PathHelper.buildLocalPath(site + ".m3u8", site + "-0.ts")).exists());
         // The first play may have asked the proxy before the downloader named the segment (and been sent
         // to the site); played again, the segment is on disk and named.
@@ -115,17 +128,14 @@
      */
     @Test
     public void aFailedDownloadIsRetriedPausedResumedAndDeletedWithAll() throws Exception {
-        server.site().lose("summer-1.m3u8", true);
+        server.site().lose(STREAM + ".m3u8", true);
         VideoPlayerActivity2 player = queuedByAVip();
         // The download manager tries a failing download six times, with ten seconds of pauses.
         Thread.sleep(9000);
-        waitFor(() -> notification("海边的夏天-0") != null);
-        assertEquals(player.getString(R.string.exo_download_failed), notification("海边的夏天-0").extras.getString(Notification.EXTRA_TITLE));
-        waitFor(() -> "查看下载".contentEquals(((TextView) player.findViewById(R.id.tv_download)).getText()));
-        player.findViewById(R.id.tv_download).performClick();
-        VideoCacheManagerActivity downloads = next(player);
+        assertEquals(player.getString(R.string.exo_download_failed), notified().extras.getString(Notification.EXTRA_TITLE));
+        VideoCacheManagerActivity downloads = downloadsFrom(player);
         waitFor(() -> findText(downloads, "下载失败，请重新下载") != null);
-        server.site().lose("summer-1.m3u8", false);
+        server.site().lose(STREAM + ".m3u8", false);
         CountDownLatch held = server.site().hold();
         press(downloads, "重试");
         press(downloads, "暂停");
@@ -140,7 +150,7 @@
         runService();
         RecyclerView list = downloads.findViewById(R.id.rv_list);
         waitFor(() -> list.getAdapter().getItemCount() == 0
-                && !VideoDownloadManager.getInstance().isDownloaded(server.site().baseUrl() + "/media/summer-1.m3u8"));
+                && !VideoDownloadManager.getInstance().isDownloaded(playlist()));
     }
 
     /** Home -> Recommend -> the video; the user made a VIP by the test (the server never makes one) queues its episode. */
@@ -155,13 +165,23 @@
         return player;
     }
 
+    /** Waits until the player's download button offers to show the downloads, presses it and returns the manager. */
+    private VideoCacheManagerActivity downloadsFrom(VideoPlayerActivity2 player) throws Exception {
+        waitFor(() -> "查看下载".contentEquals(((TextView) player.findViewById(R.id.tv_download)).getText()));
+        player.findViewById(R.id.tv_download).performClick();
+        return next(player);
+    }
+
     /** Waits until the first download's control shows the label, presses it and hands its command to the service. */
     private void press(Activity downloads, String label) throws Exception {
         RecyclerView list = downloads.findViewById(R.id.rv_list);
-        waitFor(() -> list.getChildCount() > 0
-                && label.contentEquals(((TextView) list.getChildAt(0).findViewById(R.id.tv_download_control)).getText()));
-        list.getChildAt(0).findViewById(R.id.tv_download_control).performClick();
-        runService();
+        waitFor(() -> list.getChildCount() > 0 && label.contentEquals(firstControl(list).getText()));
+        firstControl(list).performClick();
+        runService();
+    }
+
+    private static TextView firstControl(RecyclerView list) {
+        return (TextView) list.getChildAt(0).findViewById(R.id.tv_download_control);
     }
 
     private ServiceController<ExoDownloadService> service;
@@ -174,12 +194,19 @@
 
     /** Hands the download commands the app sent so far to the download service (created on the first). */
     private void runService() throws Exception {
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
-        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        waitFor(() -> app.peekNextStartedService() != null);
+        for (Intent i; (i = app.getNextStartedService()) != null; ) {
             if (!ExoDownloadService.class.getName().equals(i.getComponent().getClassName())) continue;
             service = service == null ? Robolectric.buildService(ExoDownloadService.class, i).create() : service.withIntent(i);
             service.startCommand(0, 1);
         }
+    }
+
+    /** Waits until the episode's download is notified and returns its notification. */
+    private Notification notified() throws Exception {
+        waitFor(() -> notification(EPISODE) != null);
+        return notification(EPISODE);
     }
 
     private static Notification notification(String text) {
